Migrating one student's old downloads destroys data it never moved. The task reads only the current student's rows, then empties both old tables, so anyone else who used the device loses their unmigrated downloads. It also wipes and refills the whole DownloadInfo table just to store some states, which drops rows sharing a file name and loses everything if the refill fails. Migration should take away only what it moved: other students' old rows wait for their own run, unrelated DownloadInfo rows stay untouched, and a record already in the new table is kept, not overwritten by an older copy.

The header describes a migration for one student: both old tables are loaded for the student's id, and one GDownloadInfo is built per old row. The end of dataMigration does not respect that scope. It calls deleteAll on dZhiboDao and on dClassHourDao, and the comment above those calls says outright that this clears the tables for all students and not only the current one. What is read and what is destroyed are two different sets, and the difference is lost data.

Take students 7 and 8 on the same device. Student 7 has an old live-room row with series id 101, student 8 has one with series id 102. When the task runs for student 7, the present lines build and insert a record for 101 and then empty the table, so 102 disappears without ever reaching GDownloadInfo. When student 8 signs in later, nothing is left to find. With the new lines the delete is restricted to student 7, row 102 survives, and student 8's own run can pick it up.

The DownloadInfo table has a milder form of the same fault. The present code copies every value of downloadInfoMap into a list, deletes the whole table, and saves the list back. Only the entries matched by an old row have a new state, so all the others make a pointless round trip. Between deleteAll and saveAll the table is empty, and if saveAll throws, every record is gone, including those that have nothing to do with this student.

The refill also starts from a map keyed by file name. Suppose DownloadInfo holds three rows with file names 101, 102 and 102. The map has two entries, so two rows come back and the earlier 102 is silently dropped. Under the new lines only the row for 101 is written when 101 is the only old row being moved, and all three are still there afterwards. Keeping that earlier duplicate is a visible difference, but it fits the aim: the migration has no grounds to decide that the row is waste.

For the old tables I delete through the query builder, with a condition on the StudentId property and then buildDelete. The obvious alternative is to hand the two lists to deleteInTx, which would name the moved rows exactly. That call needs the entity to have a primary key, though, and I would have to check that for DZhibo and DClassHour first. Filtering by student needs nothing beyond the property, and it describes the same set the header says is loaded.

The condition compares against the studentId string the method already holds. greenDAO hands query arguments to SQLite as text, so a string works whether the column is numeric or textual. Using that one value also means the delete does not ask for the signed-in user again after the one-second pause that comes before the insert. A switch of account during the pause therefore cannot point the delete at somebody else's rows.

One difference from deleteAll is worth knowing. A delete query of this kind does not detach entities already loaded in the greenDAO session, as the method name executeDeleteWithoutDetachingEntities says. Queries still go to the table and will not return the deleted rows, but a load by key could hand back a cached object. The old tables are probably read only around this migration, so I accept that, but other readers of these two daos should be checked.

Keeping other students' rows creates a situation that could hardly arise before: a second migration on a device where GDownloadInfo already has content. The new rows go in through insertOrReplaceInTx, and the id comes from the series id or the class-hour id, with no student in it. If students 7 and 8 both hold class hour 205, student 8's run would build a fresh record from the old data and replace whatever student 7 has there by then, possibly a finished download.

So before building a record I load that id from gDownloadInfoDao, and I skip the old row if something is found. A record in the new table comes either from an earlier migration or from the newer download code, and in both cases it is at least as current as the old row. In the 205 example the present lines would overwrite the record, while the new ones leave it alone. The course entry for the second student is still handled, because the UserDownload block sits ahead of the check.

Skipping has to cover the DownloadInfo state as well. setDownloadInfo changes the state on the map entry it matches, so calling it for an already migrated id and then discarding the result would still leave a changed object behind. I keep the whole call inside the check and put the matched entry into changedInfos only there. Because changedInfos is a map keyed by the same id, a live room and a class hour that share an id lead to one update rather than two.

The lookup happens while the lists are being walked, before anything is inserted. That keeps the rule stated in the comment above the insert: when a class hour and a live room in the same run have equal ids, neither is in the table yet, both go into insertList, and the later one wins as it does now. The dao has to be obtained before the loops for this, so its declaration moves up next to insertList.

For the state changes I use updateAll from DbUtils. The entities come from findAll, so they should carry their row ids, and an update in place leaves those ids as they are. Wrapping the wipe and the refill in one transaction would close the empty window, but it would still rewrite unrelated rows and still lose duplicates. The order stays states first, new rows second, old rows last, so a run that stops partway still has its old rows and can be repeated.

The three unused counts go away with the code around them. They matter in one respect: zhiboList.size() fails on a null list after the insert, although the loop above checks for null. Since dataMigration can go on with a null list once they are gone, the delete must not treat that as permission to clear rows nobody moved. Each delete therefore runs only if its list was given. migrationData replaces null with an empty list, so its normal path deletes from both tables, and I adjust the comment there because its old explanation no longer holds.

A test should use two students with rows in both old tables and run the migration for the first: their rows are gone, the other student's rows remain, and a run for the second student then moves those too. A second case should put a differing record for a shared id into GDownloadInfo beforehand and check that it comes through unchanged while the course entry is still created. A third should seed DownloadInfo with an unmatched row and two rows of equal file name, and check that all of them are present afterwards and only the matched one has a new state.

@@ -4,8 +4,10 @@
  * xUtils DownloadInfo table. onDoing calls migrationData, which loads both old tables for the
  * student's id and, only if either has rows, saves a JSON copy of the old data and then calls
  * dataMigration. dataMigration indexes DownloadInfo by file name and makes sure each course has a
- * UserDownload. It builds one GDownloadInfo per old row through setDownloadInfo, rewrites
- * DownloadInfo with updated states, inserts the new rows, and finally empties both old tables.
+ * UserDownload. It builds one GDownloadInfo per old row through setDownloadInfo, unless the new
+ * table already holds that id, updates the states of the matched DownloadInfo rows, inserts the
+ * new rows, and finally deletes this student's rows from both old tables. Old rows of other
+ * students stay until the task runs for them.
  */
 package com.belrefen.db.download;
 
@@ -60,8 +62,8 @@
                 .where(DClassHourDao.Properties.StudentId.eq(User.me().getStudentId()))
                 .list();
 
-        // The null guards let the size checks here and the size calls in dataMigration run without
-        // failing.
+        // The null guards let the size checks here run without failing. dataMigration takes a null
+        // list to mean that the table was not read, and deletes nothing from it.
         if (zhiboList == null) {
             zhiboList = new ArrayList<>();
         }
@@ -137,7 +139,11 @@
         }
 
         UserDownloadDao userDao = GreenDaoUtils.getUserDownloadDao(context);
+        GDownloadInfoDao gDownloadInfoDao = GreenDaoUtils.getDownloadDao(context);
         List<GDownloadInfo> insertList = new ArrayList<>();
+        // The DownloadInfo entries whose state setDownloadInfo has changed, keyed by file name so
+        // that an id shared by a live room and a class hour is updated once.
+        Map<String, DownloadInfo> changedInfos = new HashMap<>();
 
         if (zhiboList != null) {
             for (int i = 0; i < zhiboList.size(); i++) {
@@ -153,9 +159,17 @@
                     userDao.insertOrReplace(userDownload);
                 }
 
-                GDownloadInfo gInfo = setDownloadInfo(zhibo.getEncryptType(), zhibo.getSeriesId() + "", zhibo.getVid(), zhibo.getEncrypt(), zhibo.getJson(), downloadInfoMap);
-
-                insertList.add(gInfo);
+                // A record that is already in the new table, for example from another student's
+                // run, is at least as current as this old row and is kept.
+                String downloadId = zhibo.getSeriesId() + "";
+                if (gDownloadInfoDao.load(Long.parseLong(downloadId)) == null) {
+                    GDownloadInfo gInfo = setDownloadInfo(zhibo.getEncryptType(), downloadId, zhibo.getVid(), zhibo.getEncrypt(), zhibo.getJson(), downloadInfoMap);
+                    insertList.add(gInfo);
+
+                    if (downloadInfoMap.containsKey(downloadId)) {
+                        changedInfos.put(downloadId, downloadInfoMap.get(downloadId));
+                    }
+                }
             }
         }
 
@@ -172,34 +186,25 @@
                     userDao.insertOrReplace(userDownload);
                 }
 
-                GDownloadInfo gInfo = setDownloadInfo(dClassHour.getEncryptType(), dClassHour.getId() + "", dClassHour.getVid(), dClassHour.getEncrypt(), dClassHour.getJson(), downloadInfoMap);
-
-                insertList.add(gInfo);
+                // As above, a record that is already in the new table is kept.
+                String downloadId = dClassHour.getId() + "";
+                if (gDownloadInfoDao.load(Long.parseLong(downloadId)) == null) {
+                    GDownloadInfo gInfo = setDownloadInfo(dClassHour.getEncryptType(), downloadId, dClassHour.getVid(), dClassHour.getEncrypt(), dClassHour.getJson(), downloadInfoMap);
+                    insertList.add(gInfo);
+
+                    if (downloadInfoMap.containsKey(downloadId)) {
+                        changedInfos.put(downloadId, downloadInfoMap.get(downloadId));
+                    }
+                }
             }
         }
 
-        // These are the map values, including the states changed in setDownloadInfo. Entries that
-        // no old row matched are saved back unchanged.
-        List<DownloadInfo> downloadInfos = new ArrayList<>();
-        for (String id : downloadInfoMap.keySet()) {
-            DownloadInfo dd = downloadInfoMap.get(id);
-            downloadInfos.add(dd);
-        }
-
-        // Deleting all rows before saveAll replaces the whole DownloadInfo table with the merged
-        // list.
-        dbHelper.deleteAll(DownloadInfo.class);
-        List<DownloadInfo> downloadInfoList1 = dbHelper.findAll(DownloadInfo.class);
-        if (downloadInfoList1 == null) {
-            downloadInfoList1 = new ArrayList<>();
-        }
-        dbHelper.saveAll(downloadInfos);
-        downloadInfoList1 = dbHelper.findAll(DownloadInfo.class);
-        if (downloadInfoList1 == null) {
-            downloadInfoList1 = new ArrayList<>();
-        }
-
-        GDownloadInfoDao gDownloadInfoDao = GreenDaoUtils.getDownloadDao(context);
+        // Only the matched rows carry a new state. They are updated in place, so every other
+        // DownloadInfo row, including an earlier one with the same file name, stays as it is.
+        if (!changedInfos.isEmpty()) {
+            List<DownloadInfo> changedList = new ArrayList<>(changedInfos.values());
+            dbHelper.updateAll(changedList);
+        }
 
         // Blocks this background thread for one second before the insert. An interrupt is only
         // printed, and the insert still runs.
@@ -212,18 +217,32 @@
         // id equals a live room's series id overwrites that entry, because class hours come later
         // in insertList.
         gDownloadInfoDao.insertOrReplaceInTx(insertList);
-        long queryCount = gDownloadInfoDao.count();
-
-        long zhiboCount = zhiboList.size();
-        long classhuorCount = classHourList.size();
-
-        // deleteAll clears each old table for all students, not only the current one, and runs
-        // only after the new rows are inserted.
-        DZhiboDao dZhiboDao = GreenDaoUtils.getDZhiboDao(context);
-        dZhiboDao.deleteAll();
-
-        DClassHourDao dClassHourDao = GreenDaoUtils.getDClassHourDao(context);
-        dClassHourDao.deleteAll();
+
+        // Runs only after the new rows are inserted, so a run that stops earlier can be repeated.
+        deleteMigratedRows(zhiboList, classHourList, studentId);
+    }
+
+    /**
+     * Deletes the given student's rows from the old tables and leaves the rows of all other
+     * students for their own run. A null list means that the table was not read, so nothing is
+     * deleted from it.
+     */
+    private void deleteMigratedRows(List<DZhibo> zhiboList, List<DClassHour> classHourList, String studentId) {
+        if (zhiboList != null) {
+            GreenDaoUtils.getDZhiboDao(context)
+                    .queryBuilder()
+                    .where(DZhiboDao.Properties.StudentId.eq(studentId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+
+        if (classHourList != null) {
+            GreenDaoUtils.getDClassHourDao(context)
+                    .queryBuilder()
+                    .where(DClassHourDao.Properties.StudentId.eq(studentId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
     }
 
     @Override
